Choosing a passage of consecutive sentences for dubbing takes one tap per sentence and column, because a tag only toggles its own sentence. Long-pressing a play or read tag should pick, in that column only, every sentence from the one picked last to the pressed one, numbered onward in that direction, whether it lies above or below. Sentences already picked keep their numbers, and a long press never unpicks anything. With nothing picked yet, or when the last pick is not in the current list, only the pressed sentence is picked. Plain taps stay as they are.

Today each of the two tags carries only a click listener. The left one calls setDubingLeftSelect with the row's position and the right one calls setDubingRightSelect, and the right-hand method flips the flag of exactly one sentence and then adds or removes that sentence's id. Nothing in this path ever touches a second sentence, so the number of taps grows with the length of the passage, and doubles when the passage is wanted in both columns.

Dubbing practice probably works on stretches of text more than on scattered lines, so the run of neighbours is the common case and the one that costs most. The activity can already call selectAll and clearChoose, which cover everything and nothing. What is missing is the middle: a block of, say, six sentences out of thirty.

Take eight sentences with ids 11 to 18 at positions 0 to 7, with only id 12 picked for playing, so playList is [12]. The user holds the left tag at position 5. Under the present lines no long-press listener exists, so Android treats the release as an ordinary click, setDubingLeftSelect(5) runs, and the list becomes [12, 16]. Ids 13, 14 and 15 still need a tap each.

With the new behaviour the same press walks from position 1 to position 5 and the list becomes [12, 13, 14, 15, 16], so the tags read 1 to 5 from top to bottom. The readingList is untouched, because the press landed on the left tag and each column has its own method and its own list.

The starting point needs no new state. The header says the lists hold ids in the order they were picked, so the last entry is the last pick. Reading it from the list means it follows every other way the list can change: if the user unpicks the latest sentence, the one before it becomes the start, with no separate field to keep in step. A remembered position would go stale as soon as the caller swapped the sentences or cleared the choice.

Direction matters because the list order is visible as numbers. I walk from the last pick towards the pressed row, not always downwards. Suppose playList is [14, 16] and the user holds the left tag at position 2, which is id 13. The walk visits 16, 15, 14, 13; 16 and 14 are already there, so the result is [14, 16, 15, 13]. Id 14 keeps number 1, 16 keeps number 2, and the new picks take 3 and 4. Moving 14 to fit the walk would renumber something the user chose on purpose.

A press that only ever adds is the safer rule. If it toggled each sentence in the range, one already picked in the middle would drop out and leave a hole in the very run the user asked for. Unpicking remains the job of the plain tap, and that path does not change: both select methods and the click listeners are left as they stand.

To decide whether an id must be added I ask the list and not the flag. The flag is probably brought in line with the caller's list only when a row is drawn, so a sentence further down could have its id in the list while dubingleft is still false. Going by the flag would then add the id a second time, and the numbers after it would be wrong. The flag is set to true for every sentence in the range either way, so it ends up agreeing with the list.

Two cases have no usable start. An empty list has no last pick, and a last id may match no sentence in the current modelList, for instance after the caller has put in a different one through setModelList, which the activity does call. In both I let the range shrink to the pressed position, so the long press picks that one sentence. Starting from the top of the list instead would pick rows the user never pointed at.

The listener has to return true. If it returned false, Android would go on to deliver the click when the finger lifts, setDubingLeftSelect would run on the row just picked, and its flag would flip back off. The range would then lose its far end, which would look like an off-by-one in the walk. That deserves a comment beside the listener, since the cause sits far from the symptom.

I considered reusing the select methods in a loop over the range. They toggle, so they would need a check in front of each call, and each call ends in notifyDataSetChanged, which means one redraw request per sentence. Separate range methods that add first and notify once are cleaner. The walk itself is the same for both columns, so it goes into a private helper that takes the list, while the two public methods differ only in list and flag. They sit next to the select methods and follow the same naming.

For the activity nothing has to change. It fetches the chosen ids through getPlayIndex and getReadIndex and asks for getAllPlayTime and getAllFollowTime, and a range pick writes to the lists those answers come from. Whatever the activity shows after a tap it can show after a long press, provided it asks again at the same moments. If it also has a long-press handler on the whole row, the tag will now take the press first; that still has to be checked.

A test should build the adapter with a handful of sentences and call the range methods directly. I want these pinned down: downward from [12] to position 5 gives [12, 13, 14, 15, 16]; upward from [14, 16] to position 2 gives [14, 16, 15, 13]; an empty list gives just the pressed id; a last id that is not in the model gives that old id followed by the pressed one; and pressing the sentence picked last leaves the list as it was. Each case should also check that the other column's list did not move.

One more case is worth a test, the one about flags: start with an id already in playList while its sentence's dubingleft is false, run a range across it, and expect the id once and the flag true. Finally, the class comment describes what a tap does and would be incomplete without the long press, so it gets a sentence on that, including that a long press never unpicks.

@@ -3,8 +3,10 @@
  * and the right one for reading. The caller's playList and readingList hold the chosen sentence
  * ids in the order they were picked. Each tag shows the 1-based position of its sentence's id in
  * that list. The dubingleft and dubingright flags on each sentence mirror list membership and
- * decide the colours. Tapping a tag toggles both the flag and the list entry. The time methods
- * total sentence lengths in milliseconds from these lists and return whole seconds.
+ * decide the colours. Tapping a tag toggles both the flag and the list entry. Long-pressing a tag
+ * picks, in that tag's column, every sentence from the one picked last to the pressed one; it
+ * never unpicks anything. The time methods total sentence lengths in milliseconds from these
+ * lists and return whole seconds.
  */
 package com.zenritec.chatui.adapter;
 
@@ -137,10 +139,27 @@
 				setDubingLeftSelect(position);
 			}
 		});
+		// Returning true consumes the long press. Otherwise the click listener would run as well
+		// and toggle the pressed sentence off again.
+		vh.tv_tag.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				setDubingLeftRange(position);
+				return true;
+			}
+		});
 		vh.tv_tag2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				setDubingRightSelect(position);
+			}
+		});
+
+		vh.tv_tag2.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				setDubingRightRange(position);
+				return true;
 			}
 		});
 
@@ -194,12 +213,45 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Picks every sentence from the one picked last for playing to the given position, both ends
+	 * included, numbered on in that direction. Sentences already in playList keep their number.
+	 * When there is no last pick to start from, only the given position is picked.
+	 */
+	public void setDubingLeftRange(int position){
+		for(int index:getRangeFromLastPick(playList,position)){
+			Sentence model = modelList.get(index);
+			// Ask the list and not the flag: the flag of a row that getView has not drawn yet can
+			// still be false while its id is already in the list.
+			if(!playList.contains(model.getId())){
+				playList.add(model.getId());
+			}
+			model.dubingleft = true;
+		}
+		notifyDataSetChanged();
+	}
+
 	public void setDubingRightSelect(int position){
 		modelList.get(position).dubingright = !modelList.get(position).dubingright;
 		if (modelList.get(position).dubingright){
 			readingList.add(modelList.get(position).getId());
 		}else {
 			readingList.remove((Integer) modelList.get(position).getId());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The same as setDubingLeftRange, but for the sentences picked for reading: it starts from
+	 * the last entry of readingList and leaves playList alone.
+	 */
+	public void setDubingRightRange(int position){
+		for(int index:getRangeFromLastPick(readingList,position)){
+			Sentence model = modelList.get(index);
+			if(!readingList.contains(model.getId())){
+				readingList.add(model.getId());
+			}
+			model.dubingright = true;
 		}
 		notifyDataSetChanged();
 	}
@@ -241,6 +293,38 @@
 			}
 		}
 		return time/1000;
+	}
+
+	/**
+	 * Returns the position in modelList of the sentence picked last, or -1 when nothing is picked
+	 * or when that id belongs to no sentence in modelList, as can happen after setModelList.
+	 */
+	private int getLastPickPosition(List<Integer> chosenList){
+		if(chosenList.isEmpty()) return -1;
+		int id = chosenList.get(chosenList.size()-1);
+		for(int i=0;i<modelList.size();i++){
+			int _id = modelList.get(i).getId();
+			if(_id==id) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Lists the positions from the last pick to the given one, both included, in walking order.
+	 * With the last pick at 5 and position 2 this gives [5, 4, 3, 2].
+	 */
+	private List<Integer> getRangeFromLastPick(List<Integer> chosenList,int position){
+		List<Integer> range=new ArrayList<>();
+		int from = getLastPickPosition(chosenList);
+		if(from==-1){
+			from = position;
+		}
+		int step = from<=position ? 1 : -1;
+		for(int i=from;i!=position;i+=step){
+			range.add(i);
+		}
+		range.add(position);
+		return range;
 	}
 
 	private int getTotalTime(List<Integer> indexList){
